Let a screen lock the receiver cloud of a group send. Today every name in the cloud is always a live remove target and the "+" chip is always there, so a stray tap can drop someone even when the receivers should be final, for example while a message is going out. Add `setReceiversLocked(boolean)`. While it is true, names appear without the "×" and ignore taps, and the "+" chip is gone, but a long list can still be unfolded. Passing false brings everything back. Screens that never call it must see no difference.

The cloud is a single spannable text, and whatever a user can do to it is decided when a chip is appended. Each name goes in with " ×" after it and a Chip whose click drops that person from `ContactsSelectedUtils.selectedData` and from the given map. The "+" chip is appended unconditionally after the names and calls `selectMoreContact` on the activity. No state in the class says that the receivers are settled, so the cloud is either fully editable or not on screen at all.

That matters because the removal is real, not cosmetic. `BatchSendingActivity` passes `ContactsSelectedUtils.selectedData` itself to `setContacts`, so a tap on a name edits the live selection. Whether a send in progress would be upset by that still has to be checked, but a receiver list that shrinks under a thumb at that moment is at least misleading.

The tempting shortcut is to disable the view. A TextView only hands touches to its movement method while it is enabled, so `setEnabled(false)` would stop the removals. It would also stop the "…" chip, leaving anyone past the first 10 unreadable, and the "×" and "+" would still be drawn as if they worked. Ignoring the tap inside each onClick has the same visual fault: the chips would remain clickable spans that do nothing. I prefer a separate flag that `rebuild` consults, so that what is drawn and what can be tapped agree.

So I add a boolean field, false by default, and a public setter that stores it and rebuilds, in the same manner as `showBack`. The setter leaves `mShowAll` alone, so locking an unfolded cloud does not fold it. In the loop, a locked name is appended without the "×" and with null in place of a click, and `shown` is still incremented, because the folding limit depends on that counter. The branch sits after the one that appends the "…" chip and breaks, so the unfolding chip keeps its behaviour.

Passing null means `appendChip` has to cope with it, and there is a small trap there. The click span is not only about taps: Chip also paints the text dark grey without an underline. If I merely skipped the span, locked names would fall back to the field's own text colour and the cloud would shift shade on locking. I therefore put a `ForegroundColorSpan` with the same grey, 0xFF333333, over the same range when there is no click. The pill background is set beforehand and does not depend on the click.

Take one person whose built name is "Receiver A". Today the chip text is " Receiver A × " on the pale blue pill and tapping it removes the person, followed by " + ". Locked, it becomes " Receiver A " on the same pill with no click span, and the text ends after that chip's gap. With 12 people and a folded cloud, today gives 10 names, "…" and "+"; locked gives 10 plain names and "…", and tapping "…" shows all 12, still without removal or the "+" chip.

With no contacts a locked cloud is just the label, which is fair because there is nobody to show. The lock covers taps only: a screen that calls `setContacts` while locked still replaces the people, and the new ones are drawn locked too. I want the setter's comment to say this, since someone may expect it to freeze the map. The header and class comments also need a word, as they describe name taps and the "+" chip as always present.

A test should pin the text and the number of ClickableSpans for three cases: unlocked, as it is now; locked with a few people, where there are none; and locked with more than 10, where exactly one remains while folded. It should also lock and then unlock, and check that the "×", the "+" and their clicks return. Locking after unfolding should still show every name.

@@ -1,6 +1,7 @@
 /*
  * Builds the receiver cloud as one spannable text of chips and rebuilds all of it after each
- * change. setContacts, setClassId and showBack change state and then rebuild. A chip tap does one
+ * change. setContacts, setClassId, showBack and setReceiversLocked change state and then rebuild.
+ * While the receivers are locked only the unfolding chip takes taps. Otherwise a chip tap does one
  * of three things: it unfolds the list, it drops one person from
  * ContactsSelectedUtils.selectedData and from the given map and then tells the parent activity, or
  * it asks the activity for more contacts. Taps only reach the activity once setParentActivity has
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 /**
  * The receivers of a group send, as a cloud of names after "receivers:". Tapping a name takes
  * that person out of the selection; with more than 10 people only the first 10 show, followed by
- * a "more" chip that shows them all; a "+" chip at the end opens the picker again.
+ * a "more" chip that shows them all; a "+" chip at the end opens the picker again. While the
+ * receivers are locked the names are plain, there is no "+" chip, and only "more" can be tapped.
  */
 public class SendCloudEditText extends EditText {
     private static final int FOLDED_COUNT = 10;
@@ -42,6 +45,7 @@
     private Map<String, PersonData> mContacts;
     private int mClassId;
     private boolean mShowAll;
+    private boolean mReceiversLocked;
 
     public SendCloudEditText(Context context) {
         super(context);
@@ -100,6 +104,15 @@
     }
 
     /**
+     * While locked, taps can neither remove a person nor ask for more contacts; a folded cloud can
+     * still be unfolded. Only taps are affected: setContacts still replaces the people shown.
+     */
+    public void setReceiversLocked(boolean locked) {
+        mReceiversLocked = locked;
+        rebuild();
+    }
+
+    /**
      * The key's child uid and mClassId must both be nonzero before the child's class name is added
      * in brackets. getShowName is used only when the built name is empty.
      */
@@ -121,7 +134,9 @@
         int start = builder.length();
         builder.append(' ').append(text).append(' ');
         builder.setSpan(new BackgroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(click, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A chip without a click still needs the dark grey text that Chip would have drawn.
+        Object textSpan = click != null ? click : new ForegroundColorSpan(0xFF333333);
+        builder.setSpan(textSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("  ");
     }
 
@@ -147,6 +162,11 @@
                     });
                     break;
                 }
+                if (mReceiversLocked) {
+                    appendChip(builder, nameOf(entry.getKey(), entry.getValue()), 0xFFE3F2FD, null);
+                    shown++;
+                    continue;
+                }
                 appendChip(builder, nameOf(entry.getKey(), entry.getValue()) + " ×", 0xFFE3F2FD, new Chip() {
                     @Override
                     public void onClick(View widget) {
@@ -165,14 +185,16 @@
                 shown++;
             }
         }
-        appendChip(builder, "+", 0xFFE8F5E9, new Chip() {
-            @Override
-            public void onClick(View widget) {
-                if (mParentActivity != null) {
-                    mParentActivity.selectMoreContact();
+        if (!mReceiversLocked) {
+            appendChip(builder, "+", 0xFFE8F5E9, new Chip() {
+                @Override
+                public void onClick(View widget) {
+                    if (mParentActivity != null) {
+                        mParentActivity.selectMoreContact();
+                    }
                 }
-            }
-        });
+            });
+        }
         setText(builder);
     }
 
